The contact-service call sheet trusts whatever number it is given. A null number puts "tel:null" in the dialer, and an empty or blank one shows an empty dialog that opens an empty dialer. A number containing '#' or ',' loses everything from the '#' onward, because that part is read as a URI fragment. On devices with no dialer app, such as many tablets, pressing OK crashes the app. The sheet should only appear when there is something dialable, pass the full number to the dialer intact, and never crash when no dialer exists.

Today showCallSheet hands its number to two places without looking at it. It goes into setMessage as the dialog text, and into a CallListener that later builds Uri.parse("tel:" + number) and starts ACTION_DIAL with it. Nothing checks the value in either place, so every weak input leads straight to the dialer.

Three cases go wrong. First, a null number concatenates to "tel:null", and the dialer opens with the word null in it. A blank or empty number gives a dialog with no message whose OK button opens an empty dialer. Second, Uri.parse treats '#' as the start of a fragment. For "123#4", the scheme-specific part is "123" and "4" becomes the fragment, so pause and extension sequences using '#' are cut off. Third, startActivity throws ActivityNotFoundException when no activity handles ACTION_DIAL. That is normal on devices without telephony, and nothing catches it inside onClick, so the app goes down.

Most callers pass fixed strings like "021-55501234" or "000-00000000", which work. One caller, the order status screen, probably passes a number that comes from order data. That is the path where a null or oddly formatted value can really arrive, so the guard belongs in this class rather than in each caller.

I want one small static helper that turns the raw number into what the dialer should receive, or into null when there is nothing to dial. It keeps ASCII digits and the dialer's control characters '+', '*', '#', ',' and ';'. It drops everything else, including spaces, dashes, brackets and any stray text. If no digit survives, it returns null. I test '0'..'9' directly instead of Character.isDigit, because the latter also accepts digits from other scripts that the dialer would not understand. showCallSheet calls the helper first and returns without showing anything when it gets null. The dialog message shows the trimmed original, so people still see the number as it was written. The listener receives the reduced form.

I considered showing the dialog anyway for a blank number and only dropping the positive button. But a "contact service" sheet with an empty body and just a cancel button gives the user nothing. Silence is the clearer outcome, and the javadoc will say so. I also considered validating in CallListener's constructor, but by then the dialog is already being built, which is too late.

For the URI I switch to Uri.fromParts("tel", number, null). It treats the whole number as the scheme-specific part and encodes '#' and ',' instead of splitting on them. That fixes the fragment loss without building any escaping by hand, and it uses the Uri class the file already imports. The comment above that call currently says "tel:number filled in". I will reword it so it still describes what happens and explains why fromParts is used.

For the missing dialer I wrap the startActivity in CallListener in a try that catches ActivityNotFoundException. In the catch I show the number in a long Toast, so a tablet user can still read it and call from a phone. Showing the number needs no new string resource. Toast and ActivityNotFoundException both need imports, and both come from the platform the file already depends on. LoginListener starts an activity declared in the app itself, so the same failure cannot occur there, and I leave it alone.

Some worked examples. "021-55501234" currently dials "tel:021-55501234". Under the new lines the message still reads "021-55501234", but the dialer receives "02155501234". The dialer formats it again for display, so the user sees the same number, and this is the one change existing callers will notice. " 400 820 1234 " currently shows with its surrounding spaces and dials with embedded spaces. Now the message is "400 820 1234" and the dialer gets "4008201234". A null number currently gives "tel:null"; now no dialog is shown. "123#4" currently reaches the dialer as "123"; now the full "123#4" arrives. A value like "暂无", with no digits at all, is now rejected instead of offered for dialing.

A few edge cases in the helper need care. A string of only separators such as "--" has no digit and yields null. "+86" keeps its plus sign. An empty string yields null after the loop, since hasDigit stays false. Because null is checked first, number.trim() in showCallSheet is only reached for a non-null number.

Tests should pin down the helper directly. Null, "", "   " and "--" must give null. "021-55501234" must give "02155501234". "+86 (21) 5550,1234#" must give "+86215550,1234#". Full-width digits must be dropped. For the listener, a test with a context whose startActivity throws ActivityNotFoundException should show that onClick returns normally. The intent's data should equal Uri.fromParts("tel", "123#4", null), and its scheme-specific part should be "123#4".

@@ -7,10 +7,12 @@
 package com.jaldavo.international.util;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jaldavo.international.R;
 import com.jaldavo.international.activity.user.LoginActivity;
@@ -58,13 +60,41 @@
 
 	/**
 	 * 拨打电话, confirm opens the dialer with the number.
+	 * A null or blank number, or one without any digit, shows no dialog: there is nothing to dial.
 	 */
 	public static void showCallSheet(Context context, String number) {
+		String dialable = toDialable(number);
+		if (dialable == null) {
+			return;
+		}
 		new AlertDialogBuilder(context).init()
 				.setTitle(context.getString(R.string.contact_service))
-				.setMessage(number)
-				.setPositiveButton(context.getString(R.string.ok), new CallListener(context, number))
+				.setMessage(number.trim())
+				.setPositiveButton(context.getString(R.string.ok), new CallListener(context, dialable))
 				.setNegativeButton(context.getString(R.string.cancel), null).show();
+	}
+
+	/**
+	 * Reduces a number to what the dialer understands: digits, '+', '*', '#', ',' and ';'.
+	 * Separators such as spaces, '-' and brackets are dropped. Returns null when the number is
+	 * null or holds no digit, since such a number cannot be dialled.
+	 */
+	static String toDialable(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder dialable = new StringBuilder(number.length());
+		boolean hasDigit = false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+				dialable.append(c);
+			} else if (c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+				dialable.append(c);
+			}
+		}
+		return hasDigit ? dialable.toString() : null;
 	}
 
 	/**
@@ -83,6 +113,9 @@
 		}
 	}
 
+	/**
+	 * Opens the dialer with a number already reduced by toDialable.
+	 */
 	static class CallListener implements View.OnClickListener {
 		private final Context context;
 		private final String number;
@@ -94,9 +127,16 @@
 
 		@Override
 		public void onClick(View v) {
-			// ACTION_DIAL opens the dialer with tel:number filled in. It does not place the call
-			// itself.
-			context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+			// ACTION_DIAL opens the dialer with the number filled in. It does not place the call
+			// itself. fromParts encodes '#' and ',' so they reach the dialer instead of being read
+			// as a URI fragment.
+			try {
+				context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+			} catch (ActivityNotFoundException e) {
+				// Devices without telephony, such as many tablets, have no dialer. Show the number
+				// so the user can still call it from another phone.
+				Toast.makeText(context, number, Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 }
